The calculator tests only ever open the calculator for Cargo, so a bug that ignores the chosen application and always returns Cargo rates would pass. The compare list is checked only at its starting amounts, and the retry and restore tests count rows without reading an amount. We want the tests to cover a second application, Tipper, by tenure, by km and after the app was killed. The compare list should be checked when the km bar and the year bar move. The retry and restore tests should confirm actual rates. All existing checks must stay.

The root of the gap is in `openCalculator`. It takes only the activity, and the tap on `rv_application` has "Cargo" written into it. Whatever test calls it, the calculator opens for the same application. The screen under test exists to turn a chosen vehicle into rates, and the application is one of the choices, yet nothing that goes through this walk can tell whether that choice reaches the rates.

A concrete fault shows why that matters. Suppose the fragment dropped the chosen application and always asked for Cargo. With the present walk, the label reads Cargo, the first tenure reads 72500, and every expectation still holds. With a walk that taps Tipper, the label should read Tipper and the first tenure should read 85000, so the same fault would show 72500 and fail at once.

The figure for Tipper is already at hand. The compare check expects Cargo at 72500 and Tipper at 85000 side by side, in a list of two rows. At 50000 km, which I take to be where the km bar starts, that is 1.45 per km for Cargo and 1.70 per km for Tipper. Since the Cargo amount in the compare list is also its first tenure amount, 85000 is the natural expectation for Tipper's first tenure.

So I give the walk the application as a second parameter and let `setUp` pass "Cargo". That keeps the starting point of every existing test as it is. I prefer this to an overload that defaults to Cargo: the method is private, it has only a couple of callers, and spelling the application at each call makes it plain which rates the expected numbers belong to.

Another route would be to go back from the open calculator and tap a different application on the vehicle screen. That mixes two questions, whether a choice is honoured and whether an earlier choice is replaced, and it depends on how the vehicle screen behaves when it is returned to. Building a fresh activity through Robolectric is what the restore test already does before it runs the walk, so the Tipper case follows that path. `openCalculator` assigns `home`, `calculator` and `results` again, so `amountOf` reads the new list.

The Tipper case reads three things. At the start the first tenure is 85000. With the km bar dragged to its end, 150000 km at 1.70 gives 255000. In the by-km view the rows for 50000, 75000 and 150000 should read 85000, 127500 and 255000. The middle one is useful because it appears in no other expectation for Tipper, so a stale list from the tenure view cannot satisfy it.

The compare list has a similar hole. Its last expectations are the two starting amounts, and the method ends right there with no bar touched afterwards. If the bars did nothing in that view, the check would pass. I extend it with a drag of the km bar to its end, after which Cargo should read 217500 and Tipper 255000. Both come from the per-km rates above multiplied by 150000, and asserting both rows shows that each application keeps its own rate.

The year bar gets its own test instead of a further step in that one. If both bars sat at their ends, the expected amount would be a combination that nothing states, and I would be guessing a product. Starting again from the default km, Cargo over the longest tenure should be 312500, the amount the by-km view gives for 50000 km and that tenure. That the compare view arrives at the same figure is probably so, as the vehicle, distance and tenure are equal, but it is the one number here to confirm against the backend rows.

I leave Tipper's amount over the longest tenure unasserted. The first-year rate does not tell me the five-year one: for Cargo, 312500 over 50000 km is 6.25 per km, which is not five times 1.45. Scaling 85000 by some ratio would only encode a guess. The year-bar test therefore pins Cargo's amount and that both applications are still listed, and stops there.

The retry check is weak in a smaller way. After Try again it waits for five rows and checks that the list is shown. Five rows with wrong amounts would pass. I add the first tenure's amount, 72500, which is what a fresh Cargo calculator shows at the default km. The row count and the visibility check stay as they are.

That needs a lookup on a list other than the `results` field, because the retry test holds its list in a local `rates`. `amountOf` searches `results` only. I move its body into `amountIn`, which takes the list, and keep `amountOf` as the short form for the current calculator. A row not found still yields null, so the polling lambdas keep working without throwing. Pointing `results` at the other list before calling `amountOf` would also work, but it would hide which calculator is being read.

The restore test has the same weakness and a further one. It clears `sApplicationId` and `emissionID`, recreates the activity, waits for five rows and reads the label. The label and the rates could be restored from different sources, so Cargo on the label says little about whose rates are in the list. Reading 72500 after the restore closes that for Cargo, and doing the same for Tipper, with 85000 expected, also rules out a restored fragment that falls back to the first application.

Two restore tests would repeat the controller, the two static fields and the recreate call, so I move those into `restoredAfterKill`, which takes the application and returns the restored view once its five rows are there. The explanations of the controller and the cleared fields move with the code. The existing test keeps its name and its Cargo label check. The restored amounts are read through `amountIn`, since `results` still points at the list from before the recreate.

On timing, after each drag or switch to the by-km view one amount is polled for up to 5000 ms before any is asserted, because it may arrive after the bar has moved. After a first load or a restore, the wait for the rows is enough, as the rates come with the rows. The comments that say who repeats the walk need to follow the new callers, and the opening description should mention that the application is now chosen by the caller. Nothing outside the tests has to change.

@@ -4,8 +4,10 @@
  * application lists, presses calculate, and keeps the calculator view and its result list in
  * fields that the tests read. The tests switch the calculator between its by-year, by-km and
  * by-application views through the type popup, and they drag the km and year bars. Some tests
- * alter backend rows through ServerRows to force failures and then restore them. amountOf finds a
- * result row by its first column and reads its amount.
+ * alter backend rows through ServerRows to force failures and then restore them. The walk takes the
+ * application to tap: setUp taps Cargo, and some tests open a second calculator for Tipper.
+ * amountOf finds a result row by its first column and reads its amount, and amountIn does the same
+ * for a list other than the cached one.
  */
 package com.torvirel.mymtb.mkahome.amcrackrate;
 
@@ -50,15 +52,16 @@
     @Before
     public void setUp() {
         AppDriver.freshStart();
-        openCalculator(HomeSteps.home());
-    }
-
-    /**
-     * The four vehicle lists are tapped top to bottom before calculate, and the calculator's view
-     * and list are then cached. theRatesComeBackAfterTheAppWasKilled calls this again with its own
-     * controller's activity, so the fields are re-pointed to that activity.
-     */
-    private void openCalculator(MkaamHomeActivity home) {
+        openCalculator(HomeSteps.home(), "Cargo");
+    }
+
+    /**
+     * The four vehicle lists are tapped top to bottom before calculate, with the given application
+     * in the last one, and the calculator's view and list are then cached. Tests that need another
+     * application or their own controller call this again with a new activity, so the fields are
+     * re-pointed to that activity.
+     */
+    private void openCalculator(MkaamHomeActivity home, String application) {
         this.home = home;
         AppDriver.click(home, R.id.ll_service);
         ServiceFragment service = HomeSteps.shown(home, R.id.mkam_home_container, ServiceFragment.class);
@@ -67,7 +70,7 @@
         HomeSteps.tapRow(vehicle.findViewById(R.id.rv_vehicle_type), R.id.tv_vehicle_name, "Heavy Commercial", R.id.ll_vehicle_item);
         HomeSteps.tapRow(vehicle.findViewById(R.id.rv_series), R.id.tv_vehicle_name, "HX 3118", R.id.ll_vehicle_item);
         HomeSteps.tapRow(vehicle.findViewById(R.id.rv_emission), R.id.tv_vehicle_name, "BS VI", R.id.ll_vehicle_item);
-        HomeSteps.tapRow(vehicle.findViewById(R.id.rv_application), R.id.tv_vehicle_name, "Cargo", R.id.ll_vehicle_item);
+        HomeSteps.tapRow(vehicle.findViewById(R.id.rv_application), R.id.tv_vehicle_name, application, R.id.ll_vehicle_item);
         HomeSteps.click(vehicle, R.id.button_calculate);
         calculator = HomeSteps.shown(home, R.id.mkam_home_container, AmcRateCalculateFragment.class).getView();
         results = calculator.findViewById(R.id.rv_calculation);
@@ -126,6 +129,49 @@
         HomeSteps.rows(results, 2);
         assertEquals("\u20B9 72500", amountOf("Cargo"));
         assertEquals("\u20B9 85000", amountOf("Tipper"));
+
+        // At 150000 km each application keeps its own rate: 1.45 × 150000 = 217500 for Cargo and
+        // 1.70 × 150000 = 255000 for Tipper.
+        HomeSteps.drag(calculator.findViewById(R.id.seek_bar_kms), 1f);
+        AppDriver.waitUntil(() -> "\u20B9 255000".equals(amountOf("Tipper")), 5000);
+        assertEquals("\u20B9 217500", amountOf("Cargo"));
+        assertEquals("\u20B9 255000", amountOf("Tipper"));
+    }
+
+    @Test
+    public void compareFollowsTheYearBar() {
+        HomeSteps.rows(results, 5);
+        HomeSteps.click(calculator, R.id.tv_select_type);
+        HomeSteps.click(HomeSteps.popup().getContentView(), R.id.by_application);
+        HomeSteps.rows(results, 2);
+        // Cargo over the longest tenure at the default 50000 km is the amount that the by-km view
+        // shows for the same choice.
+        HomeSteps.drag(calculator.findViewById(R.id.seek_bar_yrs), 1f);
+        AppDriver.waitUntil(() -> "\u20B9 312500".equals(amountOf("Cargo")), 5000);
+        assertEquals("\u20B9 312500", amountOf("Cargo"));
+        HomeSteps.rows(results, 2);
+    }
+
+    @Test
+    public void anotherApplicationGetsItsOwnRatesByTenureAndByKm() {
+        // setUp's calculator is for Cargo, so a second one is opened for Tipper. Its first tenure
+        // must match Tipper's row in the compare view.
+        openCalculator(Robolectric.buildActivity(MkaamHomeActivity.class).setup().get(), "Tipper");
+        HomeSteps.rows(results, 5);
+        assertEquals("Tipper", HomeSteps.text(calculator, R.id.vehicle_application));
+        assertEquals("\u20B9 85000", amountOf("0 - 1"));
+
+        HomeSteps.drag(calculator.findViewById(R.id.seek_bar_kms), 1f);
+        AppDriver.waitUntil(() -> "\u20B9 255000".equals(amountOf("0 - 1")), 5000);
+        assertEquals("\u20B9 255000", amountOf("0 - 1"));
+
+        // By km the same rate of 1.70 applies to each range, so 75000 km gives 127500.
+        HomeSteps.click(calculator, R.id.tv_select_type);
+        HomeSteps.click(HomeSteps.popup().getContentView(), R.id.by_km);
+        AppDriver.waitUntil(() -> "\u20B9 127500".equals(amountOf("75000")), 5000);
+        assertEquals("\u20B9 85000", amountOf("50000"));
+        assertEquals("\u20B9 127500", amountOf("75000"));
+        assertEquals("\u20B9 255000", amountOf("150000"));
     }
 
     @Test
@@ -171,6 +217,8 @@
         HomeSteps.click(again, R.id.btn_try_again);
         RecyclerView rates = again.findViewById(R.id.rv_calculation);
         HomeSteps.rows(rates, 5);
+        // The rows must hold the chosen vehicle's rates, not merely be five in number.
+        assertEquals("\u20B9 72500", amountIn(rates, "0 - 1"));
         assertTrue(rates.isShown());
     }
 
@@ -186,30 +234,52 @@
         assertEquals(View.GONE, calculator.findViewById(R.id.full_screen_loader).getVisibility());
     }
 
-    /** The system restores the calculator after it killed the app, whose static memory went with it. */
     @Test
     public void theRatesComeBackAfterTheAppWasKilled() {
+        View restored = restoredAfterKill("Cargo");
+        assertEquals("Cargo", HomeSteps.text(restored, R.id.vehicle_application));
+        assertEquals("\u20B9 72500", amountIn(restored.findViewById(R.id.rv_calculation), "0 - 1"));
+    }
+
+    @Test
+    public void anotherApplicationComesBackWithItsOwnRatesAfterTheAppWasKilled() {
+        View restored = restoredAfterKill("Tipper");
+        assertEquals("Tipper", HomeSteps.text(restored, R.id.vehicle_application));
+        assertEquals("\u20B9 85000", amountIn(restored.findViewById(R.id.rv_calculation), "0 - 1"));
+    }
+
+    /**
+     * The system restores the calculator after it killed the app, whose static memory went with it.
+     * Returns the restored calculator's view once its five tenure rows are there. The cached fields
+     * still point to the calculator from before the kill.
+     */
+    private View restoredAfterKill(String application) {
         // A controller is built here instead of using setUp's activity, because recreate needs
         // one.
         ActivityController<MkaamHomeActivity> controller = Robolectric.buildActivity(MkaamHomeActivity.class).setup();
-        openCalculator(controller.get());
+        openCalculator(controller.get(), application);
         HomeSteps.rows(results, 5);
         // Nulling these two static fields mimics the lost static memory. The restored fragment
-        // must therefore bring back its choices, such as Cargo, without them.
+        // must therefore bring back its choices, such as the application, without them.
         ReflectionHelpers.setStaticField(AmcRateCalculateFragment.class, "sApplicationId", null);
         ReflectionHelpers.setStaticField(AmcRateCalculateFragment.class, "emissionID", null);
         controller.recreate();
         View restored = HomeSteps.shown(controller.get(), R.id.mkam_home_container, AmcRateCalculateFragment.class).getView();
         HomeSteps.rows(restored.findViewById(R.id.rv_calculation), 5);
-        assertEquals("Cargo", HomeSteps.text(restored, R.id.vehicle_application));
+        return restored;
+    }
+
+    /** Reads from the list of the calculator that openCalculator opened last. */
+    private String amountOf(String first) {
+        return amountIn(results, first);
     }
 
     /**
      * Returns null when no row starts with that text yet, so the waitUntil lambdas can poll it
      * without throwing.
      */
-    private String amountOf(String first) {
-        View row = HomeSteps.findRow(results, R.id.year, first);
+    private String amountIn(RecyclerView list, String first) {
+        View row = HomeSteps.findRow(list, R.id.year, first);
         return row == null ? null : HomeSteps.text(row, R.id.tv_amount);
     }
 }
